The Cancel and Share buttons under the motivation quote always sit side by side and split the width in half, whatever the panel width or the user's font size. With a large system font, or in a narrow split-screen window, each label gets little room and can probably be wrapped or cut off.

When the width is too small for the current font size, the two buttons should instead be stacked at full width, with Cancel still first. On ordinary phones at the default font size, and on wide panels, the present side-by-side layout should stay as it is.

The two buttons live in a Row that fills the panel width minus 16dp of padding on each side. Both take Modifier.weight(1f), so each one gets half of what is left after the 12dp spacer. Nothing in that layout looks at how wide the panel is or how large the text is drawn. The labels come from string resources, so their length depends on the language, and their size most likely follows the user's font setting. The space for them follows neither.

A concrete case shows the squeeze. On a 360dp wide panel the Row is 328dp wide, and after the spacer each button is 158dp wide. At font scale 1.0 that is comfortable for a short word. At font scale 1.3 the buttons are still 158dp wide, although the text wants about 1.3 times the room, and the button's own inner padding takes its share as well. How WalkButton treats a label that does not fit still has to be checked, but wrapping, clipping and an ellipsis are all poor results for the only two actions on the panel.

I want the decision to rest on both width and font scale. Font scale alone would also stack the buttons in landscape or on a tablet, where half the width is plenty and height is the scarcer resource. Width alone would miss the user with large text on an ordinary phone. Dividing the available width by fontScale gives one number, the width as it would count at the default font size, and I compare that with a minimum of 280dp. The value 280dp is a judgement call, so it gets a named private value with a comment.

For the width I use BoxWithConstraints, because it reports the space that the buttons really get after the padding. The screen width from the configuration would be wrong if the panel were ever narrower than the window. The price is that BoxWithConstraints composes its content during measurement and does not support intrinsic size queries. A bottom sheet host probably makes no such query, but I should check the place where this content is hosted.

With the new rule, the 360dp panel at scale 1.0 gives 328dp, which is not below 280dp, so the Row stays and each button is still 158dp wide. At scale 1.3 the result is about 252dp, so the buttons are stacked and each one is 328dp wide. At scale 1.15 it is about 285dp and the Row stays. At the default scale the switch comes when the panel is narrower than 312dp, which in practice means a narrow split-screen window. The comparison is strict, so exactly 280dp keeps the Row.

I do not want to write the two buttons out twice, once per layout. The private helper ButtonRowOrColumn therefore takes the buttons as content and passes them the modifier they must apply: weight(1f) inside the Row, or fillMaxWidth() inside the Column. The texts, the colours and the events then stay in one place, and the outer padding moves to the helper call unchanged. The order also stays the same, with Cancel first, so a screen reader should meet the buttons in the same sequence in both layouts.

The Row drops its explicit Arrangement.Start and Alignment.Top, which are the defaults of Row, so the side-by-side result does not shift. The signature of ShareDailyMotivationScreenContent stays as it is, so callers need no change. The comments that speak of a button row and of two equal halves have to be reworded, including the one at the top of the file, because they would only be true for one of the two layouts.

A UI test should set the width and the density explicitly. At 360dp and scale 1.0, both buttons should share the same top and have equal widths. At 360dp and scale 1.3, Share should lie below Cancel and both should fill the width inside the padding. A wide panel, say 800dp at scale 1.3, should keep the Row, since 768dp divided by 1.3 is about 591dp. In the stacked layout, a click on each button should still emit CancelClick and ShareClick respectively.

@@ -1,5 +1,5 @@
 /*
- * Renders a panel that shows the motivation quote card from the given state above a row of Cancel
+ * Renders a panel that shows the motivation quote card from the given state above the Cancel
  * and Share buttons. Data flows one way: the quote comes in through the state, and the only output
  * is the events passed to onEvent. The composable holds no state of its own, so the caller must
  * supply a new state to change what is shown and must handle both click events.
@@ -7,6 +7,7 @@
 package tech.torravel.walkfit.features.home.ui.share.quote
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -63,21 +65,19 @@
                 .fillMaxWidth()
         )
 
-        // The button row leaves a 28dp gap under the card and 32dp of space below itself.
-        Row(
+        // The buttons leave a 28dp gap under the card and 32dp of space below themselves.
+        ButtonRowOrColumn(
             modifier = Modifier
                 .padding(top = 28.dp, bottom = 32.dp)
                 .padding(horizontal = 16.dp)
-                .fillMaxWidth(),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
-            // Both buttons take weight 1f, so they split the width left after the 12dp spacer into
-            // two equal halves.
+                .fillMaxWidth()
+        ) { buttonModifier ->
+            // Both buttons apply the same modifier, so they are equally wide in either layout. The
+            // 12dp spacer separates them horizontally in the row and vertically in the column.
             WalkButton(
                 text = stringResource(id = R.string.action_cancel),
                 onClick = debounceAction { onEvent(ShareMotivationUIEvent.CancelClick) },
-                modifier = Modifier.weight(1f),
+                modifier = buttonModifier,
                 colors = WalkButtonColors.secondary()
             )
 
@@ -88,10 +88,38 @@
             WalkButton(
                 text = stringResource(id = R.string.action_share),
                 onClick = debounceAction { onEvent(ShareMotivationUIEvent.ShareClick) },
-                modifier = Modifier.weight(1f)
+                modifier = buttonModifier
             )
 
         }
 
     }
 }
+
+/**
+ * The smallest width, counted at the default font size, that keeps the two buttons side by side.
+ */
+private val MinButtonRowWidth = 280.dp
+
+/**
+ * Places the buttons side by side, or one above the other when the available width is too small
+ * for the current font size. The content receives the modifier that each button has to apply.
+ */
+@Composable
+private fun ButtonRowOrColumn(
+    modifier: Modifier = Modifier,
+    content: @Composable (buttonModifier: Modifier) -> Unit,
+) = BoxWithConstraints(modifier = modifier) {
+    // Larger text needs more room, so the width counts for less as the font scale grows.
+    val widthAtDefaultFont = maxWidth / LocalDensity.current.fontScale
+
+    if (widthAtDefaultFont < MinButtonRowWidth) {
+        Column(modifier = Modifier.fillMaxWidth()) {
+            content(Modifier.fillMaxWidth())
+        }
+    } else {
+        Row(modifier = Modifier.fillMaxWidth()) {
+            content(Modifier.weight(1f))
+        }
+    }
+}
